Device variants that reuse the default recording checks can adjust how many values a recording may hold and the lowest timebase with its message, but nothing else. The upper timebase limit, its message and the rule on which recorded values may be combined are fixed, so a variant that differs there has to redo a whole check, including the handling of disabled recordings and the marking of the element. Let variants change each of these on its own, and replace the rule of any single check. Existing devices must keep their present results, limits and failure texts.

The three checks share the same skeleton but spell it out separately. Each one fetches an element and its value, lets a disabled recording through with a cleared failure, decides whether the value is acceptable, and then either calls setFailure with a text and returns false, or calls resetFailure and returns true. The decision is the only part that differs between them, yet it is woven into the part that does not.

That matters because this class is meant to be extended. RecordingSettingsValidatorPartA and RecordingSettingsValidatorPartB both extend it and override getMaximalNumberValuesInRecording, and the second also overrides getTimeBaseLowerLimitInSeconds and getTimeBaseLowerLImitErrMsg. So device variants with limits of their own are a normal case, and the class already answers it with small protected methods.

The answer is lopsided, though. In validateTimebase the lower bound goes through an overridable method, while the upper bound is compared directly with TIMEBASE_UPPER_LIMIT_SECONDS and its text comes straight from the Bundle. The comment on the constants even says that the upper limit is used directly. A variant that can record with a longer interval cannot say so without overriding the whole of validateTimebase.

Overriding a whole check is the real cost. The test for a disabled recording is a private static method, so a subclass cannot call it and has to write its own version, including the detail that an enabled element with a null value counts as disabled. It also has to remember to clear an earlier failure on every valid path. The combination rule for Smp, Avg and RMSAvg has the same problem, since its condition mixes the disabled test with the rule itself.

I therefore split each check in two. The public method keeps its signature and takes care of the disabled recording and the marking. A protected method, one per check, receives the recording and the element's value and returns the failure text, or null when the value is fine. A small private helper, markElement, turns that answer into setFailure or resetFailure and the boolean result. A subclass then overrides only the rule and cannot forget the bookkeeping.

For the upper timebase bound I add a pair of methods that mirrors the lower one: one returns the limit in seconds, the other the text. Replacing the complete timebase rule would also be enough to change that bound, but a variant that merely wants another number should not have to repeat the null and lower bound tests. The text needs its own method because a variant with a different limit probably needs a different message, just as the variant that overrides the lower limit overrides its message too.

I considered adding only the upper limit pair and leaving the rest alone. That closes the most obvious gap, but the combination rule stays locked, and any future rule runs into the same wall. I also considered making the disabled test protected so that subclasses could write full checks themselves. That shares one helper but still leaves every subclass to repeat the marking, which is the part most easily got wrong. Returning a text from the rule is smaller for everyone who extends the class.

The rule must not run at all for a disabled recording. Today the disabled branch comes first in validateValueTypes, so getMaximalNumberValuesInRecording is never asked about such a recording. I keep that by choosing null before the rule is called, instead of computing the text first and discarding it. An override that assumes a fully configured recording is thus not suddenly called with a disabled one.

Using null for "no failure" has one consequence worth stating. If an override of getTimeBaseLowerLImitErrMsg returned null, the present lines would still set a failure and return false, whereas the new ones would treat the timebase as valid. The one override I know of formats a limit string, so it very probably returns a real text, but that is worth a quick check. I state the meaning of null in the Javadoc of each rule so that nobody returns it by accident. A separate result type would remove the ambiguity, but it seems heavy for three short rules.

Take an enabled recording with a timebase of 70000. Under the present lines it is not null, not below 60, and greater than 65535, so the element gets the Recording_UMG103Plus_TimeBaseTooHigh text and the method returns false. In the new lines findTimebaseFailure makes the same comparisons in the same order, with getTimeBaseUpperLimitInSeconds returning 65535, and returns that same text, so markElement sets it and returns false. The difference appears only in a variant: if it returns 86400 as its upper limit, 70000 passes and the element is cleared, which today needs a rewritten validateTimebase. The value 65535 itself still passes by default, because the comparison stays strictly greater.

For the combination rule, take an enabled recording with Smp and RMSAvg. Both the present condition and findRecValuesFailure arrive at the Recording_UMG103Plus_MixSmpAvg text and a result of false. With only Smp both clear the failure and return true, and a null set is still valid. If the same Smp and RMSAvg recording is disabled, the present condition fails at its first term and falls into the resetting branch; in the new lines the rule is skipped, the failure text is null, and markElement resets the element as well.

The value list keeps its order too: a null or empty list is reported as Recording_NoValuesSpecified before the maximum is looked up, and only a size strictly above the maximum yields Recording_UMG103Plus_TooManyValues. Because the lookup still goes through getMaximalNumberValuesInRecording, the overrides in the two existing subclasses keep working without any change. The return type of getInstance also has to stay as it is, since both subclasses declare a static method of that name returning IRecordingSettingsValidator, and RecordingConfiguration obtains its validator through it.

Two comments become false and have to follow: the file comment, which says the upper timebase limit is fixed, and the one on the constants, which says it is used directly. The remark about the combination rule also loses its mention of an enabled recording, because that condition is now settled before the rule is reached. I leave the public validate methods open to overriding rather than making them final, as some other subclass may already replace one.

Tests should pin the defaults first: timebases of 59, 60, 65535 and 65536, a null timebase, and the Smp combinations, each with both the result and the failure state of the element. Then a small test subclass should raise the upper limit and replace the combination rule, showing that a formerly rejected value is accepted and its old failure cleared. A last case should use a rule that always returns a text and confirm that a disabled recording still comes out valid, which proves that the rule is not consulted there.

@@ -1,8 +1,8 @@
 /*
  * Checks a recording's value list, timebase and combination of recorded values, marking each
  * offending element with a localized failure or clearing it. validateRecording runs all three
- * checks and combines their results. Subclasses can change the value limit, the lowest timebase
- * and its message through the protected hooks, while the upper timebase limit is fixed.
+ * checks and combines their results. Subclasses can change the value limit, both timebase limits
+ * with their messages, or the whole rule of a single check through the protected hooks.
  * getInstance returns one shared instance.
  */
 package de.telranix.pasw.device.umg103plusbase.configuration.recordings.validation;
@@ -24,8 +24,8 @@
 public class RecordingSettingsDefaultValidator implements IRecordingSettingsValidator {
 
     /**
-     * The lower limit is only the default returned by getTimeBaseLowerLimitInSeconds and may be
-     * overridden. The upper limit is used directly.
+     * Both limits are only the defaults returned by getTimeBaseLowerLimitInSeconds and
+     * getTimeBaseUpperLimitInSeconds and may be overridden.
      */
     private static final int TIMEBASE_LOWER_LIMIT_SECONDS = 60;
     private static final int TIMEBASE_UPPER_LIMIT_SECONDS = 65535;
@@ -58,22 +58,23 @@
     @Override
     public boolean validateValueTypes(IRecording recording) {
         final Element<IUniqueOrderedCollection<ValueType>> valueTypesEle = recording.getValueTypes();
-        final IUniqueOrderedCollection<ValueType> values = valueTypesEle.getValue();
-        boolean result = true;
-        // The disabled case comes first, so a disabled recording clears any earlier failure even
-        // when its value list is empty.
-        if (isRecordingDisabled(recording)) {
-            valueTypesEle.resetFailure();
-        } else if (values == null || values.isEmpty()) {
-            result = false;
-            valueTypesEle.setFailure(true, Bundle.Recording_NoValuesSpecified());
-        } else if (values.size() > getMaximalNumberValuesInRecording(recording)) {
-            result = false;
-            valueTypesEle.setFailure(true, Bundle.Recording_UMG103Plus_TooManyValues());
-        } else {
-            valueTypesEle.resetFailure();
+        // A disabled recording clears any earlier failure even when its value list is empty.
+        final String failure = isRecordingDisabled(recording) ? null
+                : findValueTypesFailure(recording, valueTypesEle.getValue());
+        return markElement(valueTypesEle, failure);
+    }
+
+    /**
+     * @return the failure text of the value list of an enabled recording, null if it is valid
+     */
+    protected String findValueTypesFailure(IRecording recording, IUniqueOrderedCollection<ValueType> values) {
+        if (values == null || values.isEmpty()) {
+            return Bundle.Recording_NoValuesSpecified();
         }
-        return result;
+        if (values.size() > getMaximalNumberValuesInRecording(recording)) {
+            return Bundle.Recording_UMG103Plus_TooManyValues();
+        }
+        return null;
     }
 
     /**
@@ -82,41 +83,46 @@
     @Override
     public boolean validateRecValues(IRecording recording) {
         final Element<Set<RecordedValues>> recValuesEle = recording.getRecordedValues();
-        final Set<RecordedValues> recValues = recValuesEle.getValue();
-        boolean result = true;
-        // A failure needs all of these: an enabled recording, a non-null set, Smp, and Avg or
-        // RMSAvg. For example, {Smp} passes and {Smp, RMSAvg} fails. A null set counts as valid.
-        if (!isRecordingDisabled(recording) && recValues != null && recValues.contains(RecordedValues.Smp)
+        final String failure = isRecordingDisabled(recording) ? null
+                : findRecValuesFailure(recording, recValuesEle.getValue());
+        return markElement(recValuesEle, failure);
+    }
+
+    /**
+     * @return the failure text of the recorded values of an enabled recording, null if they are valid
+     */
+    protected String findRecValuesFailure(IRecording recording, Set<RecordedValues> recValues) {
+        // A failure needs a non-null set with Smp and with Avg or RMSAvg. For example, {Smp}
+        // passes and {Smp, RMSAvg} fails. A null set counts as valid.
+        if (recValues != null && recValues.contains(RecordedValues.Smp)
                 && (recValues.contains(RecordedValues.Avg) || recValues.contains(RecordedValues.RMSAvg))) {
-            result = false;
-            recValuesEle.setFailure(true, Bundle.Recording_UMG103Plus_MixSmpAvg());
-        } else {
-            recValuesEle.resetFailure();
+            return Bundle.Recording_UMG103Plus_MixSmpAvg();
         }
-        return result;
+        return null;
     }
 
     @Override
     public boolean validateTimebase(IRecording recording) {
         final Element<Integer> timebaseEle = recording.getTimebase();
-        final Integer timebase = timebaseEle.getValue();
-        // result starts false, so the failing branches only set the failure. Only the disabled
-        // branch and the in-range branch set it to true.
-        boolean result = false;
-        if (isRecordingDisabled(recording)) {
-            result = true;
-            timebaseEle.resetFailure();
-        } else if (timebase == null) {
-            timebaseEle.setFailure(true, Bundle.Configuration_NoValueSpecified());
-        } else if (timebase < getTimeBaseLowerLimitInSeconds()) {
-            timebaseEle.setFailure(true, getTimeBaseLowerLImitErrMsg());
-        } else if (timebase > TIMEBASE_UPPER_LIMIT_SECONDS) {
-            timebaseEle.setFailure(true, Bundle.Recording_UMG103Plus_TimeBaseTooHigh());
-        } else {
-            result = true;
-            timebaseEle.resetFailure();
+        final String failure = isRecordingDisabled(recording) ? null
+                : findTimebaseFailure(recording, timebaseEle.getValue());
+        return markElement(timebaseEle, failure);
+    }
+
+    /**
+     * @return the failure text of the timebase of an enabled recording, null if it is valid
+     */
+    protected String findTimebaseFailure(IRecording recording, Integer timebase) {
+        if (timebase == null) {
+            return Bundle.Configuration_NoValueSpecified();
         }
-        return result;
+        if (timebase < getTimeBaseLowerLimitInSeconds()) {
+            return getTimeBaseLowerLImitErrMsg();
+        }
+        if (timebase > getTimeBaseUpperLimitInSeconds()) {
+            return getTimeBaseUpperLimitErrMsg();
+        }
+        return null;
     }
 
     /**
@@ -143,6 +149,20 @@
     }
 
     /**
+     * @return the highest timebase allowed, in seconds
+     */
+    protected int getTimeBaseUpperLimitInSeconds() {
+        return TIMEBASE_UPPER_LIMIT_SECONDS;
+    }
+
+    /**
+     * @return the failure text of a timebase above {@link #getTimeBaseUpperLimitInSeconds()}
+     */
+    protected String getTimeBaseUpperLimitErrMsg() {
+        return Bundle.Recording_UMG103Plus_TimeBaseTooHigh();
+    }
+
+    /**
      * A recording without enabled element counts as enabled.
      */
     private static boolean isRecordingDisabled(IRecording recording) {
@@ -150,4 +170,18 @@
         // TRUE, so a null value counts as disabled.
         return recording.getEnabled() != null && !Boolean.TRUE.equals(recording.getEnabled().getValue());
     }
+
+    /**
+     * Sets the failure on the element, or clears it if the failure is null.
+     *
+     * @return true if there is no failure
+     */
+    private static boolean markElement(Element<?> element, String failure) {
+        if (failure == null) {
+            element.resetFailure();
+            return true;
+        }
+        element.setFailure(true, failure);
+        return false;
+    }
 }
